When an item-stat record breaks off partway, the fields that did arrive are already in the current screen's stats and the rest still hold older values, so the screen is left with a blend of two items. If the screen had no stats, it now has a partly filled object. The failure also does not say which record was short or by how much. An incomplete record should leave the screen's stats as they were, and the end-of-file error should give the record id, the bytes received and the bytes expected. Complete records must load as before, with no change to the stream layout.

The item-stat branch of read runs when owner.pendingKey is 1. It takes the stats object from GameState.currentScreen and assigns each value but one skipped short as it comes off the stream: resistDark gets its short, then the class switch hands out the trailing resistances one at a time. Every assignment lands in the object the screen already holds. Nothing separates receiving the record from applying it, and that is the root of the problem.

If the stream ends partway, the read that hits the end throws EOFException and the method leaves with whatever it has already assigned. Fields before the break belong to the new item and fields after it belong to the old one. The screen with no stats fares no better, because the code creates and stores a stats object up front, and a later failure leaves that object behind half filled. The exception itself has no message, so whoever catches it learns neither the record nor how far it got.

The length is knowable before the first byte is read. The comment in read gives 51 or 53 bytes in all, depending on the class switch: classes 1 and 3 read one trailing short, every other class reads two. So I can collect exactly that many bytes first and only then let the existing assignments run, against an in-memory copy. The order and width of the fields stay in one place, and a complete record still consumes the same number of bytes from the real stream.

The obvious alternative is to fill a fresh ItemStats and put it on the screen at the end. That needs no length calculation, but it replaces the object on every load. Other code probably holds a reference to the existing one, and ItemStats may have fields this record never sets, which a new object would silently reset. Keeping the same object and delaying the writes avoids both questions. Reading every field into a local first would also work, but it would double a long run of assignments for no gain.

In read I point the input parameter at the buffered copy, so the field reads below it stand as they are. Reassigning a parameter is not something I do lightly, but a second stream variable in the same scope would invite a later field to be read from the wrong one. The stats reference is still fetched before any bytes are taken, so an existing object remains the target even if the current screen changes while the stream is waiting. Creation of a missing object comes after the record is in hand, so a short record leaves that screen without stats, as it was.

The class now matters twice: once to work out the length and once in the switch that assigns the tail. If the two disagreed, the buffer would be too short or would swallow bytes of whatever follows. I therefore read classId from the screen once and use that value for both. The length helper has the same grouping as the switch, with 1 and 3 on the short tail and everything else on the long one, and a comment at each end says they must agree.

Take a record with id 12 for class 2, which expects 53 bytes, on a stream that stops after 51. Under the present lines resistDark and resistEarth are already stored when the read for resistWind throws, so the screen shows the new resistEarth beside the old resistWind. Under the new lines the helper collects 51 bytes, sees the end of the stream and throws EOFException with the text "Item stat record 12 ended after 51 of 53 bytes", and no stat has moved. With class 1 the same 51 bytes are a whole record, and it loads just as it does now.

The collecting loop has to accept short reads, since a stream may deliver a record in several pieces. I count what arrives rather than calling readFully, because readFully would throw without telling me how many bytes came in, and that number is half the value of the message. The type stays EOFException, so a handler that catches it or IOException keeps working. Any other IOException raised while the bytes are being collected passes through untouched, also before a stat has changed. A null record id simply prints as null.

I am leaving one neighbouring behaviour alone. A class 1 record sets no resistEarth or resistWind, so a reused object keeps earlier values there. Clearing them would alter the result of complete loads, and whether anything relies on them still has to be checked. A wrong class also remains undetectable, because the record carries nothing here to verify it against.

Tests should load a complete record for classes 1, 3 and one other, and check the tail fields and that the next byte on the stream is the first one after the record. They should then cut a record at zero bytes, in the middle and one byte short, with stats present and absent, and check that the screen is unchanged and the message has the right counts. One case should use a stream that returns a single byte per read, to pin the loop.

@@ -2,15 +2,25 @@
  * Saves the main character's status text and id, and reads an item-stat record into
  * GameState.currentScreen.stats when owner.pendingKey is 1. The order and width of each field in
  * read fix the layout the stream must follow, and the hero's class decides how the record ends.
+ * A record is taken from the stream whole before any stat changes, so one that ends early leaves
+ * the screen's stats as they were.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SaveDataHandler extends StoreRecord
 {
+	// Byte counts of an item-stat record: the part all classes share, then the trailing
+	// resistances, which are one short or two.
+	private static final int ITEM_STAT_COMMON_BYTES = 49;
+	private static final int ITEM_STAT_SHORT_TAIL_BYTES = 2;
+	private static final int ITEM_STAT_LONG_TAIL_BYTES = 4;
+	
 	public final void write(DataOutputStream output) throws IOException
 	{
 		// Writes the status string through StringUtil.orDefault with an empty-string fallback,
@@ -27,6 +37,11 @@
 		if(owner.pendingKey == 1)
 		{
 			itemStat=GameState.currentScreen.stats;
+			int classId=GameState.currentScreen.classId;
+			// From here on input is an in-memory copy of this one record. A record that ends early
+			// throws here, before any stat is created or changed.
+			input=takeRecord(input, itemStatLength(classId), nRecordId);
+			
 			// Creates and stores a stats object when the screen has none, so the fields below
 			// always have a target.
 			if(itemStat==null)
@@ -67,8 +82,9 @@
 			input.readShort();
 			itemStat.resistDark = input.readShort();
 			// The trailing resistances depend on the hero's class. Classes 1 and 3 read one short and any
-			// other class reads two, so a wrong class misaligns the record.
-			switch(GameState.currentScreen.classId)
+			// other class reads two, so a wrong class misaligns the record. itemStatLength must count
+			// the same bytes as these cases.
+			switch(classId)
 			{
 			case 1:
 			{
@@ -89,4 +105,36 @@
 			}
 		}
 	}
+	
+	// Length in bytes of an item-stat record for the given class. The grouping must match the
+	// class switch in read.
+	private static int itemStatLength(int classId)
+	{
+		switch(classId)
+		{
+		case 1:
+		case 3:
+			return ITEM_STAT_COMMON_BYTES + ITEM_STAT_SHORT_TAIL_BYTES;
+		default:
+			return ITEM_STAT_COMMON_BYTES + ITEM_STAT_LONG_TAIL_BYTES;
+		}
+	}
+	
+	// Takes exactly length bytes from input and returns a stream over them. If input ends first,
+	// the exception names the record and how much of it arrived.
+	private static DataInputStream takeRecord(DataInputStream input, int length, Long nRecordId) throws IOException
+	{
+		byte[] record = new byte[length];
+		int filled = 0;
+		while(filled < length)
+		{
+			int count = input.read(record, filled, length - filled);
+			if(count < 0)
+			{
+				throw new EOFException("Item stat record " + nRecordId + " ended after " + filled + " of " + length + " bytes");
+			}
+			filled += count;
+		}
+		return new DataInputStream(new ByteArrayInputStream(record));
+	}
 }
